While the view has not been sized yet, the document-opening task checks the view's size flag in a tight loop with no pause. It keeps a background core busy for as long as layout takes, and if the view is never sized it spins until someone cancels it. The wait should stop burning CPU while keeping today's behaviour: the document still opens as soon as the view is sized, and cancelling still ends the wait. Callers should also be able to set a limit on the wait, with a failure reported to the error listener when the limit runs out.

Today `doInBackground` runs `while (!isCancelled())` and checks `mOFDView.mIsOnsizeChange` on every pass. When the flag is true it calls `docSource.createDocument()` once and breaks. When the flag is false, nothing slows the loop down. The background thread therefore re-reads two fields as fast as it can for the whole time the view waits to be laid out. On a phone that is wasted battery and a core taken away from the UI thread, and that UI thread is exactly the one that has to finish layout for the loop to end. If the view is never sized, for example because it was created but never attached, the loop only ends when the task is cancelled. Nothing tells the caller that the open is stuck.

There is a second, quieter risk. A read loop with an empty body is the pattern a JIT is most likely to optimise by hoisting the field read out of the loop. Unless `mIsOnsizeChange` is declared volatile in `OFDView`, which still has to be checked, the spin might never see the UI thread's write. Putting a sleep between checks does not give a formal happens-before edge. It does break the tight loop the optimiser would hoist from, so it is probably a practical improvement here too.

I want to keep the polling shape rather than rebuild the task around a callback from `OFDView`. The view owns the flag and constructs the task. Changing how the view signals "sized" would mean editing the view as well, and callers currently construct the task with `new DecodingAsyncTask(this, documentSource, this, this)` and expect that to go on working. So the fix stays inside this class. It checks the flag first, sleeps a short fixed interval between checks, and gives up in one of three ways: on cancellation, on interruption, or when an optional deadline passes. The first check happens before any sleep, so a view that is already sized opens with no added delay. At 20 ms between checks, a freshly sized view waits at most about one frame longer than it does now.

The deadline has to be opt-in. Today the task waits indefinitely. A fixed default timeout could make a view that is laid out late, such as one in a tab that is shown after a while, fail where it used to succeed. So the existing four-argument constructor delegates to a new five-argument one with `DEFAULT_SIZE_WAIT_TIMEOUT_MS`, and that default is 0. A value of zero or less means "wait until cancelled", which is exactly the old contract. A positive value makes the wait throw a `java.util.concurrent.TimeoutException` with the message "view was not sized within N ms". `doInBackground` returns that exception as its result, so `onPostExecute` passes it to `onOpenErrorListener.onError` through the path it already uses for decode failures. I make the default constant public so a caller can refer to "the default" by name. I measure time with `SystemClock.uptimeMillis()` from `android.os`, the package the class already imports `AsyncTask` from, because wall-clock time can jump.

Interruption needs some care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can now throw `InterruptedException` where the old loop never blocked. Returning null from that path looks natural, because a cancel before the flag is set already returns null. But an interrupt can in principle arrive without a cancel. In that case `onPostExecute` would see a null error and `cancelled` false, and it would call `openComplete` with a null document. So the helper restores the interrupt status and rethrows, and `doInBackground` returns the `InterruptedException` as an error. When the interrupt came from a real cancel, AsyncTask runs `onCancelled` instead of `onPostExecute` and the value is ignored, so nothing changes for that case. When it did not come from a cancel, the error listener hears about it instead of receiving a null document.

Cancellation observed by `isCancelled()` still returns null, as the old code did. The order after the wait is unchanged as well. `createDocument` is called exactly once, success logs "decode file success", any `Throwable` logs "decode file fail" and is returned, and a clean run returns null, so `onPostExecute` hands over `document`. I split the waiting into a private `waitForViewSized()` so `doInBackground` reads as two steps, "wait, then decode", instead of decoding from inside the loop with a `break`.

Two examples. Suppose the view is sized 500 ms after the task starts, using the default constructor. Now the thread spins for those 500 ms and then decodes. Afterwards it sleeps 20 ms at a time, checks about 25 times, and decodes within roughly 20 ms of the flag being set. Now suppose the view is never sized and the five-argument constructor is given 3000. Today the loop spins until cancelled and no listener ever fires. Afterwards the wait ends after about 3000 ms, checked every 20 ms, and the error listener receives a `TimeoutException` reading "view was not sized within 3000 ms".

Other parts have to follow. The header comment says `doInBackground` "loops until mOFDView.mIsOnsizeChange is true", and the comment inside the method describes the old re-check. Both become false and need rewriting to describe the sleep, the optional timeout, and the interrupt result. New imports are needed for `android.os.SystemClock` and `java.util.concurrent.TimeoutException`. The new `sizeWaitTimeoutMs` field is final and is set in the five-argument constructor. The logging in that constructor stays where it is, so each task still logs "create decode task" exactly once.

Tests should pin down several cases. With the flag already true, the document is created on the first check with no sleep. With the flag set later, the task completes and `openComplete` receives the created document. With the default timeout and an unsized view, no listener fires until the task is cancelled, and the cancel leads to `onCancelled` rather than either listener. With a positive timeout and an unsized view, `onError` receives a `TimeoutException` after roughly the timeout. A decode failure is still delivered unchanged after a successful wait. A test of interrupting the worker without cancelling should show `onError` with an `InterruptedException`, never `openComplete(null)`.

@@ -1,13 +1,17 @@
 /*
  * Opens a document from a DocumentSource off the UI thread once the OFDView has been sized.
- * doInBackground loops until mOFDView.mIsOnsizeChange is true, then calls createDocument once and
- * returns any Throwable as the result. onPostExecute runs on the UI thread: it sends a failure to
+ * doInBackground checks mOFDView.mIsOnsizeChange, sleeping a short interval between checks, until
+ * it is true, the task is cancelled or interrupted, or an optional sizing timeout runs out (a
+ * timeout is returned as a TimeoutException, an interrupt as an InterruptedException). Once the
+ * view is sized it calls createDocument once and returns any Throwable as the result.
+ * onPostExecute runs on the UI thread: it sends a failure to
  * the error listener, or sends the document to the complete listener unless the task was
  * cancelled.
  */
 package com.dorvador.ofdview.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dorvador.ofdview.OFDView;
 import com.dorvador.ofdview.document.Document;
@@ -15,6 +19,8 @@
 import com.dorvador.ofdview.interfaces.OnOpenCompleteListener;
 import com.dorvador.ofdview.interfaces.OnOpenErrorListener;
 import com.dorvador.ofdview.tools.Logger;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * AsyncTask to open a document once the view has been sized
@@ -24,6 +30,14 @@
 {
 
     private static final String TAG = DecodingAsyncTask.class.getSimpleName();
+
+    /** Pause between two checks of the view's size flag, in milliseconds */
+    private static final long SIZE_POLL_INTERVAL_MS = 20;
+
+    /** Default wait for the view to be sized; zero or less waits until the task is cancelled */
+    public static final long DEFAULT_SIZE_WAIT_TIMEOUT_MS = 0;
+
+    private final long sizeWaitTimeoutMs;
 
     private boolean cancelled;
 
@@ -37,35 +51,73 @@
     private Document document;
 
     public DecodingAsyncTask(OFDView mOFDView,DocumentSource docSource,OnOpenCompleteListener onOpenCompleteListener,OnOpenErrorListener onOpenErrorListener) {
+        this(mOFDView, docSource, onOpenCompleteListener, onOpenErrorListener, DEFAULT_SIZE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sizeWaitTimeoutMs how long to wait for the view to be sized before reporting a
+     *                          TimeoutException to the error listener; zero or less waits until cancelled
+     */
+    public DecodingAsyncTask(OFDView mOFDView,DocumentSource docSource,OnOpenCompleteListener onOpenCompleteListener,OnOpenErrorListener onOpenErrorListener,long sizeWaitTimeoutMs) {
         this.mOFDView = mOFDView;
         this.docSource = docSource;
         this.onOpenCompleteListener = onOpenCompleteListener;
         this.onOpenErrorListener = onOpenErrorListener;
+        this.sizeWaitTimeoutMs = sizeWaitTimeoutMs;
         this.cancelled = false;
         Logger.i(TAG,"create decode task");
     }
 
     @Override
     protected Throwable doInBackground(Void... params) {
-        // Re-checks the flag until it turns true or the task is cancelled; a cancel before then
-        // returns null.
+        // Waits for the view to be sized first; a cancel before then returns null, running out of
+        // time returns a TimeoutException and an interrupt returns an InterruptedException.
+        try {
+            if (!waitForViewSized()) {
+                return null;
+            }
+        } catch (TimeoutException e) {
+            Logger.i(TAG,"view not sized in time");
+            return e;
+        } catch (InterruptedException e) {
+            Logger.i(TAG,"wait for view size interrupted");
+            return e;
+        }
+
+        try {
+            document = docSource.createDocument();
+            Logger.i(TAG,"decode file success");
+        } catch (Throwable t) {
+            Logger.i(TAG,"decode file fail");
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the view reports its size, sleeping between checks instead of spinning.
+     *
+     * @return true once the view is sized, false if the task was cancelled first
+     * @throws TimeoutException if a positive timeout is set and runs out before the view is sized
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForViewSized() throws TimeoutException, InterruptedException {
+        final long start = SystemClock.uptimeMillis();
         while (!isCancelled()) {
-            if(mOFDView.mIsOnsizeChange){
-                try {
-
-                    document = docSource.createDocument();
-
-                    Logger.i(TAG,"decode file success");
-
-                } catch (Throwable t) {
-                    Logger.i(TAG,"decode file fail");
-                    return t;
-                }
-
-                break;
+            if (mOFDView.mIsOnsizeChange) {
+                return true;
+            }
+            if (sizeWaitTimeoutMs > 0 && SystemClock.uptimeMillis() - start >= sizeWaitTimeoutMs) {
+                throw new TimeoutException("view was not sized within " + sizeWaitTimeoutMs + " ms");
+            }
+            try {
+                Thread.sleep(SIZE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
